The full channel constructor takes data rate, priority and reliability as plain integers and stores whatever it is given. Its own comment admits that out-of-range numbers pass straight through to the getters. The getters' documentation promises one of the named constants, but a priority of 3 or a data rate of -1 is silently accepted. The mistake only shows up later, wherever the channel settings are used. Creating a channel with a value outside its documented constants should fail immediately, with a message that names the setting and the bad value. Valid inputs must behave exactly as they do today.

Today the four-argument constructor copies `channelId`, `dataRate`, `priority` and `reliability` into fields without checking them. The comment above those assignments says so directly: values are not compared with the DATARATE, PRIORITY or RELIABILITY constants, and out-of-range numbers reach the getters. The javadoc on `getDataRate`, `getPriority` and `getReliability` says each "can be one of" the named constants. That promise only holds if every caller happens to pass a correct value. Nothing in the class enforces it.

The class cannot repair a bad value after construction. Its header comment points out that there are no setters, so a channel's settings are fixed once the constructor returns. That makes the constructor the only place where the values can be checked. It also makes it the right place to report a problem, because the stack trace then points at the code that built the channel. Channels are probably collected into lists that a service profile holds, so a bad value caught here never reaches that list.

I want the full constructor to reject any data rate, priority or reliability outside its group of constants and to throw `IllegalArgumentException`. The exception message should name the setting, the offending value and the accepted range. That type fits the case, and callers do not need to declare it. Each group's constants are contiguous integers starting at 0: `DATARATE_LOW`/`DATARATE_HIGH` are 0 and 1, `PRIORITY_LOW` to `PRIORITY_HIGH` are 0 to 2, and `RELIABILITY_DISABLE`/`RELIABILITY_ENABLE` are 0 and 1. A range check from the lowest to the highest constant is therefore exact, and a list of allowed values is not needed. I write it as one private static helper that takes a name, a value and the two bounds. I pass the bounds in as the named constants rather than literal numbers, so the check stays tied to the constants it enforces.

I considered two other approaches. The first is clamping out-of-range values to the nearest constant, or falling back to the defaults that the one-argument constructor uses. That hides a caller's mistake and produces a channel with settings nobody asked for, which is worse than the current behaviour because the symptom moves even further from the cause. The second is adding an `isValid()` style query. That leaves the getters' documented promise unenforced and relies on every caller remembering to ask.

The one-argument constructor assigns `DATARATE_LOW`, `PRIORITY_LOW` and `RELIABILITY_DISABLE` directly, and those are always in range, so it needs no change. `channelId` is not covered by any constant and has no documented range, so I leave it unchecked. Rejecting particular ids would be a guess. Checks run before any field is assigned. The order is data rate, then priority, then reliability, so when several values are wrong the first one in that order is the one reported.

Two examples show the effect. For `new SAServiceChannel(104, DATARATE_HIGH, PRIORITY_HIGH, RELIABILITY_ENABLE)`, that is 104, 1, 2, 1, both the current code and the new code produce a channel whose getters return 104, 1, 2 and 1. For `new SAServiceChannel(104, 1, 3, 1)`, the current code builds a channel whose `getPriority()` returns 3, which is not a documented constant. The new code throws `IllegalArgumentException` with the message "Invalid priority: 3 (expected 0 to 2)". A negative value such as a data rate of -1 likewise gives "Invalid dataRate: -1 (expected 0 to 1)".

The comments have to change with the code. The comment inside the constructor that says values pass straight through becomes false, so it must say that values are checked before being stored. The constructor's javadoc gains a `@throws IllegalArgumentException` entry, and the class header comment notes that only the documented constants are accepted. The getter javadoc is now guaranteed by construction and stays as it is. Any caller that currently feeds unchecked integers into this constructor, for example from parsed configuration, will now fail at construction where it used to succeed. That behaviour change is the point of the task.

Tests should cover several cases. Every in-range combination of the three settings should construct and round-trip through the getters. Values of one below the lowest and one above the highest constant in each group should throw. The message should name the right setting and value. The one-argument constructor should still yield 0, 0 and 0 for any channel id.

@@ -2,6 +2,7 @@
 
 /**
  * No setters exist, so a channel's settings are fixed once the constructor returns.
+ * The constructor accepts only the documented DATARATE, PRIORITY and RELIABILITY constants.
  */
 public class SAServiceChannel{
 	public static final int DATARATE_LOW = 0;
@@ -31,11 +32,18 @@
 	 * @param reliability
 	 *            Specifies the channel Reliability. Value should be one of:
 	 *            {RELIABILITY_ENABLE} or {RELIABILITY_DISABLE}
+	 * @throws IllegalArgumentException
+	 *             if dataRate, priority or reliability is not one of its
+	 *             documented constants.
 	 */
 	public SAServiceChannel(int channelId, int dataRate, int priority,
 			int reliability) {
-		// Values are stored without checking them against the DATARATE, PRIORITY or RELIABILITY
-		// constants, so out-of-range numbers pass straight through to the getters.
+		// Values are checked against the DATARATE, PRIORITY and RELIABILITY constants
+		// before being stored, so the getters only ever return one of those constants.
+		checkRange("dataRate", dataRate, DATARATE_LOW, DATARATE_HIGH);
+		checkRange("priority", priority, PRIORITY_LOW, PRIORITY_HIGH);
+		checkRange("reliability", reliability, RELIABILITY_DISABLE,
+				RELIABILITY_ENABLE);
 		mChannelId = channelId;
 		mDataRate = dataRate;
 		mPriority = priority;
@@ -87,4 +95,25 @@
 	public int getReliability() {
 		return mReliability;
 	}
+
+	/**
+	 * Verifies that a channel setting lies within the range of its constants.
+	 * 
+	 * @param name
+	 *            Name of the setting, used in the exception message.
+	 * @param value
+	 *            The value passed by the caller.
+	 * @param min
+	 *            The smallest constant of the setting's group.
+	 * @param max
+	 *            The largest constant of the setting's group.
+	 * @throws IllegalArgumentException
+	 *             if value is below min or above max.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value
+					+ " (expected " + min + " to " + max + ")");
+		}
+	}
 }
